The offer-list request code exists twice, once for activities and once for fragments. The two sets of private functions choose the same branch, use the same endpoint and fill the same form fields. Only the origin of the request tag differs. Any change to the offer-list body or to the logged-in rule has to be made in both sets, and missing one would silently make the two screens send different requests. Keep one copy of that logic for both kinds of caller. Both public overloads, the request contents and the tags must stay exactly as they are.

The offer list can be requested from an activity or from a fragment, and each public overload of requestSpecialOffers goes through its own private chain. getCorrectBuilder looks at getOfferInputType and picks requestBuilderSpecialOffersWithoutMsisdn or requestBuilderSpecialOffersWithMsisdn. All three functions exist in a CocoonActivity form and a CocoonFragment form, so six private functions do the work of three.

When I compare the two forms, the caller object contributes one thing to the request. Inside the builders it is used only in the tag call, as cocoonActivity::class.java.simpleName or cocoonFragment::class.java.simpleName. getCorrectBuilder never uses the object itself and only passes it on. The duplication therefore comes from a parameter type that is wider than the need: the builders ask for a whole screen object when they want a String.

That makes the fix fairly small. The three offer-list functions take a requestTag of type String, and each public overload works out the simple class name of its own caller and passes it in. Once the parameter is a String, nothing in the functions is specific to activities or fragments. The fragment set then has no reason to exist, and one set serves both entry points.

I considered giving the builders a parameter of type Any and reading the class name inside them. That would also remove the duplication, but the signature would accept any object and would hide the fact that only its name matters. A String says exactly what the builder consumes. Looking for a common supertype of CocoonActivity and CocoonFragment is no better, because it would depend on how those base classes are declared, and I would have to check that for no gain.

I also considered folding the with-Msisdn and without-Msisdn builders into one function. They start from different shared builders, normalParamsBuilder and notLoggedInParamsBuilder, and they send different fields. That split reflects a real difference between the two kinds of request, whereas the activity and fragment split does not. I leave it alone, so that the only thing changing is where the tag comes from.

The two public overloads have to stay separate. SpecialOffersActivity calls requestSpecialOffers with itself as the first argument, and SpecialOffersFragment does the same, so both signatures must keep compiling. The overloads also differ in what they give executeRequest: the activity goes in twice, while the fragment goes in together with cocoonFragment.activity. Those arguments keep their static types, so the call to executeRequest resolves as it does today.

Take SpecialOffersActivity calling with getOfferInputType 0. Today the activity object travels through getCorrectBuilder into requestBuilderSpecialOffersWithoutMsisdn, which adds GetOfferInputType as "0" and sets the tag "SpecialOffersActivity". With the new lines the overload computes "SpecialOffersActivity" first and the same builder receives it as requestTag. The body still has GetOfferInputType "0" and no Msisdn field, and the tag is the same text.

Now take SpecialOffersFragment calling with 1 and, say, the msisdn "12345". Today the fragment copy of getCorrectBuilder goes to the else branch, and the fragment copy of the builder adds GetOfferInputType "1" and Msisdn "12345" and tags the request "SpecialOffersFragment". Under the new lines the shared getCorrectBuilder takes the same else branch, the shared builder adds the same two fields in the same order, and the tag is again "SpecialOffersFragment". The URL is Urls.GET_OFFERS in both cases.

The comparison with 0 stays exactly as it is, so a negative value such as -1 still goes to the builder that sends Msisdn, for either caller. The tag expression is still evaluated on the instance that was passed in, so a subclass of a screen is still tagged with its own name and not with the name of the base type. The name is now read slightly earlier, before the Request.Builder chain starts. Reading a class name has no side effect and the caller parameter is non-null, so this makes no difference to the result. The !! on the two params builders also stays, with the same NullPointerException if either is null.

I do not touch how the shared params builders are obtained or how many times add is called on them. Whether normalParamsBuilder hands back a fresh builder on each access still has to be checked elsewhere, but the answer does not affect this work, because each request reads one params builder once, as before. requestGetNowOffer stays as it is too. It has only a fragment overload, so there is no second copy to drift from, and converting it would only add noise.

Some comments need attention. The header says the two overloads match step for step, which describes two parallel copies, so it should say that they use the same builders and pass in the tag. The comment on the with-Msisdn builder should name requestTag as the caller's simple class name. The comment on getCorrectBuilder should mention that both overloads come through it. The fragment copy's comment, which explains that only the tag source differs, has nothing left to describe and goes away with its function.

A test for this should go through the public overloads, since the private functions are an implementation detail. It should capture the Request that reaches executeRequest for both an activity and a fragment, with getOfferInputType values of 0, 1 and -1. For each pair it should check that the URL and form fields are equal, that Msisdn is absent only for 0, and that the tag is the simple class name of the particular caller. It should also check that the fragment overload still passes its hosting activity as the third argument. Those checks should pass both before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds POST requests for the special-offers endpoints and sends them through the shared
  * OkHttpStringRequest instance. Each public entry point builds a Request with a private builder,
  * then passes it to executeRequest together with the caller and an activity. The activity and
- * fragment overloads match step for step. The only difference is that the request tag is the
- * simple class name of whichever caller was passed in. For the offer list, getOfferInputType
+ * fragment overloads use the same builders and pass in the request tag, which is the simple class
+ * name of whichever caller was passed in. For the offer list, getOfferInputType
  * decides which shared params builder fills the form body and whether a Msisdn field is sent.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.special_offers
@@ -25,16 +25,16 @@
      */
     fun requestSpecialOffers(cocoonActivity: CocoonActivity, getOfferInputType: Int, msisdn: String) {
         OkHttpStringRequest.instance().executeRequest(
-            getCorrectBuilder(cocoonActivity, getOfferInputType, msisdn),
+            getCorrectBuilder(cocoonActivity::class.java.simpleName, getOfferInputType, msisdn),
             cocoonActivity, cocoonActivity
         )
     }
 
     /**
      * The !! on normalParamsBuilder throws a NullPointerException if that shared builder is null.
-     * The tag is the caller's simple class name, for example "SpecialOffersActivity".
+     * requestTag is the caller's simple class name, for example "SpecialOffersActivity".
      */
-    private fun requestBuilderSpecialOffersWithMsisdn(cocoonActivity: CocoonActivity,
+    private fun requestBuilderSpecialOffersWithMsisdn(requestTag: String,
                                                       getOfferInputType: Int, msisdn: String): Request {
        return Request.Builder()
             .url(Urls.GET_OFFERS)
@@ -44,14 +44,14 @@
                     .add("GetOfferInputType", getOfferInputType.toString())
                     .add("Msisdn", msisdn)
                     .build()
-            ).tag(cocoonActivity::class.java.simpleName).build()
+            ).tag(requestTag).build()
     }
 
     /**
      * Starts from notLoggedInParamsBuilder instead and adds only GetOfferInputType, so no Msisdn
      * field is sent.
      */
-    private fun requestBuilderSpecialOffersWithoutMsisdn(cocoonActivity: CocoonActivity,
+    private fun requestBuilderSpecialOffersWithoutMsisdn(requestTag: String,
                                                          getOfferInputType: Int): Request {
         return Request.Builder()
             .url(Urls.GET_OFFERS)
@@ -60,24 +60,25 @@
                 CallParams.notLoggedInParamsBuilder!!
                     .add("GetOfferInputType", getOfferInputType.toString())
                     .build()
-            ).tag(cocoonActivity::class.java.simpleName).build()
+            ).tag(requestTag).build()
     }
 
 
     /**
      * Only the value 0 takes the not-logged-in branch; any other value, negatives included, sends
      * Msisdn. For example, SpecialOffersActivity passes 0 and "", so the empty msisdn is never put
-     * in the body.
+     * in the body. The activity and fragment overloads both come through here, and requestTag is
+     * passed on unchanged to the chosen builder.
      */
-    private fun getCorrectBuilder(cocoonActivity: CocoonActivity,
+    private fun getCorrectBuilder(requestTag: String,
                                   getOfferInputType: Int, msisdn: String): Request {
         return if (getOfferInputType == 0) { //if not logged in
             requestBuilderSpecialOffersWithoutMsisdn(
-                cocoonActivity,getOfferInputType
+                requestTag, getOfferInputType
             )
         } else { //If user is logged in and has msisdn
             requestBuilderSpecialOffersWithMsisdn(
-                cocoonActivity, getOfferInputType, msisdn)
+                requestTag, getOfferInputType, msisdn)
 
         }
     }
@@ -88,52 +89,9 @@
         // Here the second argument is the fragment and the third is its hosting activity, read at
         // the moment of the call.
         OkHttpStringRequest.instance().executeRequest(
-            getCorrectBuilder(cocoonFragment, getOfferInputType, msisdn),
+            getCorrectBuilder(cocoonFragment::class.java.simpleName, getOfferInputType, msisdn),
             cocoonFragment, cocoonFragment.activity
         )
-    }
-
-    private fun requestBuilderSpecialOffersWithMsisdn(cocoonFragment: CocoonFragment,
-                                                      getOfferInputType: Int, msisdn: String): Request {
-        return Request.Builder()
-            .url(Urls.GET_OFFERS)
-            .headers(CallHeaders.normalHeaders())
-            .post(
-                CallParams.normalParamsBuilder!!
-                    .add("GetOfferInputType", getOfferInputType.toString())
-                    .add("Msisdn", msisdn)
-                    .build()
-            ).tag(cocoonFragment::class.java.simpleName).build()
-    }
-
-    private fun requestBuilderSpecialOffersWithoutMsisdn(cocoonFragment: CocoonFragment,
-                                                         getOfferInputType: Int): Request {
-        return Request.Builder()
-            .url(Urls.GET_OFFERS)
-            .headers(CallHeaders.normalHeaders())
-            .post(
-                CallParams.notLoggedInParamsBuilder!!
-                    .add("GetOfferInputType", getOfferInputType.toString())
-                    .build()
-            ).tag(cocoonFragment::class.java.simpleName).build()
-    }
-
-
-    /**
-     * Uses the same rule as the activity overload: 0 builds the body without Msisdn, anything else
-     * builds it with Msisdn. Only the tag source differs.
-     */
-    private fun getCorrectBuilder(cocoonFragment: CocoonFragment,
-                                  getOfferInputType: Int, msisdn: String): Request {
-        return if (getOfferInputType == 0) { //if not logged in
-            requestBuilderSpecialOffersWithoutMsisdn(
-                cocoonFragment,getOfferInputType
-            )
-        } else { //If user is logged in and has msisdn
-            requestBuilderSpecialOffersWithMsisdn(
-                cocoonFragment, getOfferInputType, msisdn)
-
-        }
     }
 
     // call to request actual GetNowOffer
